A repeat plan line can be built in a state the plan cannot handle. A line with no status is neither included nor reported as missing. A READY line with no beneficiary, or a missing line that still carries one, contradicts the plan's own rules. Such lines should be rejected when they are built, not slip silently into the draft.

Two parts of a line decide how it is treated. `isIncluded` and `missingLines` look only at `status`. `getBeneficiaryName` looks only at whether `beneficiary` is null. The `Line` constructor accepts any combination, so the two parts can disagree.

With `status` null, `isIncluded` returns false and `missingLines` skips the line. It then vanishes from the draft without appearing in the "beneficiary missing" report. That is exactly the silent drop the class documentation promises will not happen. A READY line with a null beneficiary counts as included, yet `getBeneficiary` hands null to whatever builds the new batch. A BENEFICIARY_MISSING line that still has a beneficiary shows today's name instead of the saved one, which hides the fact that it is missing.

I check this in the `Line` constructor, because every line passes through it and the fault should surface where the bad line is made, not later in a dialog or table. `status` and `previous` must be non-null, since amount, remittance and the fallback name all come from `previous`. READY must go with a beneficiary, and BENEFICIARY_MISSING must go without one. A single comparison of `status == Status.READY` against `beneficiary != null` covers both directions. I use `Objects.requireNonNull`, which needs a new import. I could instead make `getBeneficiaryName` key off `status`, but that would only paper over one symptom and leave included lines without a beneficiary.

The planner builds missing lines as `new PaymentRepeatPlan.Line(previous, null, BENEFICIARY_MISSING, notes)`, which still passes. Its READY lines probably always carry the beneficiary it found, but that still has to be checked. Some examples: a READY line with a null beneficiary now throws IllegalArgumentException("A READY line must have a beneficiary") instead of being included. A BENEFICIARY_MISSING line with a beneficiary now throws "A BENEFICIARY_MISSING line must not have a beneficiary" instead of reporting the current name. A null status now throws NullPointerException("status") instead of disappearing. Tests should pin down each of these three and confirm that both valid combinations still construct.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The result of repeating a previously exported batch: the saved payment
@@ -89,6 +90,15 @@
         private final List<String> notes;
 
         Line(ExportedPayment previous, Beneficiary beneficiary, Status status, List<String> notes) {
+            // Every line must be either included or reported: a line without a status would be
+            // neither, and a status that disagrees with the beneficiary would either include a
+            // line with no beneficiary or hide that the beneficiary is gone.
+            Objects.requireNonNull(previous, "previous");
+            Objects.requireNonNull(status, "status");
+            if ((status == Status.READY) != (beneficiary != null)) {
+                throw new IllegalArgumentException("A " + status + " line must "
+                        + (beneficiary == null ? "have" : "not have") + " a beneficiary");
+            }
             this.previous = previous;
             this.beneficiary = beneficiary;
             this.status = status;
